The start-up cleanup spells out the same search for .log files twice, once for the log folder and once for its temp folder. If the two copies drift apart, one folder will be cleaned by different rules. Define the search once, without changing which files get deleted.

`initLogFile` cleans two folders. For `logDir` and again for `tempDir` it walks the folder with `maxDepth(1)`, keeps entries where `isFile` is true, then keeps those whose extension is `log`, and collects them with `toList()`. The two chains are identical except for the folder they start from. What differs is what happens next: files from `logDir` are deleted only if their name is not in `allFileNames`, while files from `tempDir` are all deleted. The definition of a log file is therefore written twice, and a change to the extension or the depth has to be made in both chains.

I move the search into a private function, `logFilesIn`, that takes the folder and returns the list, and I leave each `forEach` body where it is. I also considered a function that deletes as well, with the retained names as a parameter. That would hide the one real difference between the two cleanups behind an argument that is empty for the temp folder, so sharing only the search reads better. Inside the function the two filters become one condition, `it.isFile && it.extension == "log"`, which accepts exactly the same entries.

Two details have to survive. `maxDepth(1)` limits the walk to the folder and its direct children, so the pass over `logDir` still leaves files in `temp` alone. `toList()` finishes the walk before the first deletion, so I keep it and say so in the comment. The function is called during construction, which is safe because it reads only its parameter and no property of the class. A folder that does not exist still gives an empty list, since the only entry the walk yields is not a file.

Take a `logDir` holding `2020-01-01.log`, `notes.txt` and a directory called `old.log`. Both the present chain and `logFilesIn(logDir)` return only `2020-01-01.log`, which is then deleted if that name is not retained. With `a.log` and `a.txt` in `tempDir`, both forms select `a.log` alone. A test should pin down those two cases, plus a retained name that stays in `logDir`.

@@ -31,6 +31,12 @@
         initLogFile()
     }
 
+    /**
+     * The .log files directly inside dir, listed in full before the caller deletes any of them.
+     */
+    private fun logFilesIn(dir: File): List<File> =
+        dir.walk().maxDepth(1).filter { it.isFile && it.extension == "log" }.toList()
+
     private fun initLogFile() {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val today = formatter.format(Date())
@@ -48,13 +54,7 @@
         val logDir = File(FileUtils2.helper.rootPath(context) + File.separator + "log")
         // Only files directly inside log are checked here; files in log/temp are cleared
         // separately below.
-        val all = logDir.walk().maxDepth(1).filter {
-            it.isFile
-        }.filter {
-            it.extension == "log"
-        }.toList()
-
-        all.forEach {
+        logFilesIn(logDir).forEach {
             if (!allFileNames.contains(it.name)) {
                 // delete log files outside the retention window
                 FileUtils2.helper.deleteFile(it)
@@ -63,12 +63,7 @@
 
         // Temp copies made by LogFileCollectTask are deleted on every start.
         val tempDir = File(FileUtils2.helper.rootPath(context) + File.separator + "log" + File.separator + "temp")
-        val allTempFiles = tempDir.walk().maxDepth(1).filter {
-            it.isFile
-        }.filter {
-            it.extension == "log"
-        }.toList()
-        allTempFiles.forEach {
+        logFilesIn(tempDir).forEach {
             FileUtils2.helper.deleteFile(it)
         }
 
